Opening a comment thread always lands on the read-only view: someone who opens a thread because they want to reply, for example from a reply action elsewhere in the video screen, still has to press the reply button a second time. Callers need an opt-in way to ask for the thread to open with the add-comment flow already started for that thread. It should start only once per opened thread and behave exactly like pressing reply. Callers that ask for nothing, such as today's comment list, should see no difference at all.

Today the dialog builds the thread in `onCreateDialog`. It shows the top comment, fills the `subComsList` recycler with a `CommentAdapter`, marks and scrolls to the pinged reply, and registers itself and the adapter with the hosting `NewsVideoActivity`. The only way into the add-comment flow is the click listener on `R.id.reply`. That listener calls `activity.gotopopaddcomment(comment.getId(), comment.getId(), comment.getComment(), comment.getUser())`. The dialog is configured through public fields set before showing: `comment`, `news` and `pingedSubComment`. There is no field that expresses "the user came here to reply", so any caller with that intent has to show the thread and leave the second tap to the user.

I want the new option to follow the same configuration style as the existing fields. That means a public boolean on the fragment, `openReplyOnShow`, defaulting to false. The adapter builds the popup as `new commentSubComsPop()` and then assigns `pop.comment`, `pop.news` and `pop.pingedSubComment`. A field fits that pattern and requires nothing of existing callers. A constructor argument or factory would push a new shape onto that call site, and a fragment constructor with arguments is awkward on Android anyway.

The reply call currently lives inline in the button's lambda. The automatic path must do exactly what the button does, so I move the call into a small private `openReply(NewsVideoActivity)` method and call it from both places. The two paths can then never drift apart, for example by addressing a different comment id or user. The arguments stay `comment.getId()` twice, `comment.getComment()` and `comment.getUser()`, exactly as the button passes them now.

Timing needs care. Calling `openReply` directly inside `onCreateDialog` would start the add-comment flow before this dialog is even on screen. The thread dialog would then appear afterwards and most likely cover the composer. Overriding `onStart` would also be wrong, because it runs again whenever the fragment restarts, such as after returning from the background. Instead I attach a `setOnShowListener` to the dialog, and only when the flag is set. The show event is the first moment the thread is actually visible. I don't expect the fragment machinery to replace an on-show listener on the dialog, but that is probably worth confirming on a device. The listener captures `activity`, which is already effectively final and already captured by the existing button lambda, so this adds no new lifetime concern.

Firing only once is handled by the flag itself. The listener checks `openReplyOnShow`, clears it, and then calls `openReply`. A second show event on the same dialog does nothing. Suppose `onCreateDialog` runs again on the same instance. The flag is already false, so no listener is attached at all. The user then returns to a plain thread view after closing the composer, instead of being thrown back into it.

Here is a concrete case. A caller sets `comment` to a thread whose id is 12 and leaves every other field alone. `openReplyOnShow` is false, no show listener is installed, and the dialog behaves exactly as it does today. The reply button still produces `gotopopaddcomment(12, 12, text, user)`. Now the caller also sets `openReplyOnShow = true`. When the dialog first appears, `gotopopaddcomment(12, 12, text, user)` runs once and the field reads false afterwards. Pressing reply later produces the same call again, now through `openReply`.

The flag has no effect on the pinged-reply logic. The loop that resets `setFormatMessage` on every reply, marks the one whose id equals `pingedSubComment`, and scrolls to its index runs before the listeners are set, and it is untouched. A caller may combine both options. For example, a thread opened for reply 7 still highlights and scrolls to reply 7, and then the composer opens for the thread. The registration calls `setSubCommentPop(this)` and `setSubComAdapter(adapter)` also still run before the show. The activity therefore already knows about the open thread when the add-comment flow starts, which is probably what it relies on to refresh the list after posting.

Several comments become incomplete and need updating. The header comment says the caller sets comment, news and optionally `pingedSubComment`, and that the reply button opens the add-comment flow. Both statements are extended to cover the new field and its one-shot behaviour. The class javadoc gains a short clause, the new field gets its own doc comment stating the default and the clear-after-firing rule, and a short comment at the listener explains why it waits for the show event.

A test should pin down three things. The default must be false, so the existing comment-thread checks on `pop.comment`, `pop.pingedSubComment` and the format flag of the first reply keep passing unchanged. With the flag set, showing the dialog must trigger exactly one add-comment call with the thread's own id in both positions, and the field must read false afterwards. Finally, the reply button must still open the same flow whether or not the flag was used.

@@ -2,8 +2,9 @@
  * Builds a full-screen view of one comment with its replies in a CommentAdapter, and registers
  * both itself and that adapter with the hosting NewsVideoActivity so the activity can reach the
  * open thread. The host must be NewsVideoActivity, because the cast is unguarded. The caller sets
- * comment, news and optionally pingedSubComment before showing. The reply button opens the
- * activity's add-comment flow for this thread.
+ * comment, news and optionally pingedSubComment and openReplyOnShow before showing. The reply
+ * button opens the activity's add-comment flow for this thread; with openReplyOnShow set, that
+ * flow also opens by itself once, as soon as the thread is first shown.
  */
 package com.example.hmo.bns.pops;
 
@@ -24,7 +25,10 @@
 import com.example.hmo.bns.models.Comment;
 import com.example.hmo.bns.models.News;
 
-/** A comment and its replies; reply to the thread from here. A pinged reply is marked and shown. */
+/**
+ * A comment and its replies; reply to the thread from here. A pinged reply is marked and shown.
+ * On request the reply composer opens straight away.
+ */
 public class commentSubComsPop extends DialogFragment {
     public Comment comment;
     public News news;
@@ -32,6 +36,12 @@
      * Id of the reply to highlight. The default of 0 highlights nothing unless a reply has id 0.
      */
     public int pingedSubComment = 0;
+    /**
+     * When true, the add-comment flow for this thread opens by itself as soon as the dialog is
+     * first shown, exactly as if the reply button had been pressed. It fires once per instance
+     * and then clears itself. The default of false only shows the thread.
+     */
+    public boolean openReplyOnShow = false;
     public CommentAdapter adapter;
 
     @Override
@@ -68,9 +78,23 @@
         activity.setSubCommentPop(this);
         activity.setSubComAdapter(adapter);
 
-        dialog.findViewById(R.id.reply).setOnClickListener(v ->
-                activity.gotopopaddcomment(comment.getId(), comment.getId(), comment.getComment(), comment.getUser()));
+        dialog.findViewById(R.id.reply).setOnClickListener(v -> openReply(activity));
         dialog.findViewById(R.id.icclose).setOnClickListener(v -> dismiss());
+        // The composer has to sit on top of the thread, so the automatic reply waits until the
+        // thread is actually on screen instead of firing while the dialog is still being built.
+        if (openReplyOnShow) {
+            dialog.setOnShowListener(d -> {
+                if (!openReplyOnShow)
+                    return;
+                openReplyOnShow = false;
+                openReply(activity);
+            });
+        }
         return dialog;
     }
+
+    /** Opens the activity's add-comment flow addressed to this thread's top comment. */
+    private void openReply(NewsVideoActivity activity) {
+        activity.gotopopaddcomment(comment.getId(), comment.getId(), comment.getComment(), comment.getUser());
+    }
 }
